The notice dialog takes its title, message and button text only once, when it is first shown. If a caller sets any of them later, while the dialog is open or before showing the same instance again, the call is accepted but the old text stays on screen. Those three texts should change on the dialog whenever they are set. Setting one to null or an empty string should bring back the text the layout itself supplies, just as it does before the first show. Dialogs configured before being shown must look as they do now.

The three text setters here do one thing: they store the argument in a field and return the dialog for chaining. The only code that moves those fields into views is the end of onCreate, where each value is tested with TextUtils.isEmpty and, if it has content, passed to setText. The comment above that block says as much: values are applied only there, on the first show.

That is fine for a dialog built, shown once and thrown away, but not for one that lives longer. The platform runs onCreate once per Dialog instance, so dismissing and showing the same object again does not bring it back to that block. A setter called after the first show changes a field that nothing will read again. There is no exception and no odd return value, which makes the failure easy to miss: the call looks successful and the screen is simply stale.

Take a dialog configured with setMessage("Opening") and then shown. In onCreate the message is not empty, so tipsMessage shows "Opening". If the caller then does setMessage("You got 5"), the present setter leaves the field at "You got 5" and the view at "Opening", and a dismiss followed by show still gives "Opening". With the new setter the field becomes "You got 5" and the view is updated in the same call, so the reader sees "You got 5" at once and also on the next show.

The less obvious case is clearing a value. Before the first show, setTitle(null) or setTitle("") means that the layout's own title stays, because the isEmpty test skips setText. If the setters merely copied their argument into the view, setTitle("") on an open dialog would blank the title, and the same call would mean two different things depending on timing. If they skipped empty values instead, a dialog that showed "Gift" would go on showing "Gift" after setTitle(null), which is the same staleness in a smaller corner. Neither is acceptable, so the dialog has to remember what the layout supplied.

For that I keep three private CharSequence fields, layoutTitle, layoutMessage and layoutButton1Text, filled in onCreate right after the views are bound and before any caller value is written. The order matters: reading them after the first setText would record the caller's text as the default. I use CharSequence rather than String because getText returns one, and a layout string may carry styling that toString would drop. With these in place, a dialog first shown with "Gift" and then given setTitle(null) goes back to whatever tipsTitle held when the layout was inflated.

The rule for choosing between the two texts belongs in one place. A small private method, applyText, takes the view, the caller's value and the layout's text, and sets the value if it has content or the layout's text if it does not. The setters and onCreate both go through it, so the rule cannot drift apart between the first show and later updates. It replaces three near-identical if blocks, which would otherwise become six.

applyText also has to cope with being called before there is anything to update. Normal use is to chain the setters and then call show, and at that point the bound fields are still null because binding happens in onCreate. In that case the method returns and the stored value waits for onCreate, exactly as today. This null check is not a general precaution; it is what separates configuring the dialog from updating it, and without it the ordinary chain would crash on the first setter.

I considered overriding show or onStart and copying the fields across on every showing. That would repair the dismiss and show again case, but not a text that changes while the dialog is open, and it would need the remembered layout texts all the same. Telling callers to build a new dialog for each text is the other way out, but the setters are public, return normally and give no hint that they have stopped working. Updating from the setter is the smallest thing that covers both situations.

For existing use the outcome on first show is unchanged. The helper method elsewhere in the program that shows this dialog constructs a new RedPackgeDialog each time, so it gets the same texts as before. The one difference inside onCreate is that an empty value now leads to setText with the text just read from the same view, where previously setText was not called; what is displayed is the same.

One consequence deserves stating. After the first show these setters touch views, so they have to be called on the main thread like any other view update. Until now a late call from a worker thread was harmless, but only because it had no effect. I note this beside applyText instead of posting to a handler, since posting would make the update asynchronous and let a later read of the view disagree with the call that just returned.

I leave two neighbouring things alone. The public String fields can still be assigned directly, and such an assignment after the first show does not reach the view; only the setters promise that. The String version of setTitle also stays an overload of the platform's CharSequence version, so a title passed as some other CharSequence still goes to the platform method. Both differ from a setter that goes quiet halfway through the dialog's life, and changing the second would alter what an inherited method does.

Three comments become false and have to follow the code. The description at the top of the file says that onCreate copies the values into the views, with nothing about later calls, and the one on setTitle says that a String argument only stores the text for onCreate. The comment over the block in onCreate goes too, since its claim that values are applied only there is the very behaviour being fixed.

A test should show a dialog with a title, message and button text set beforehand and check all three views, then call each setter on the open dialog and check the matching view again. It should pass null and the empty string after a real value and expect the layout's text, not a blank. It should also dismiss, set a new message, show the same instance again and expect the new message. Finally, a dialog shown with nothing set should display the layout's texts, and chaining the setters before show should not throw.

@@ -1,8 +1,9 @@
 /*
  * A one-button notice dialog. Callers chain setters to store the title, message and button text,
- * then show the dialog, and onCreate copies the non-empty values into the bound views. A tap on
- * the button is reported to the ButtonClick listener as index 1, and the close icon dismisses the
- * dialog.
+ * then show the dialog, and onCreate copies the values into the bound views. From then on the
+ * same setters update the views directly, so an open or reused dialog can change its texts. A
+ * null or empty value stands for the layout's own text. A tap on the button is reported to the
+ * ButtonClick listener as index 1, and the close icon dismisses the dialog.
  */
 package com.kx.liedouYX.view.dialog;
 
@@ -52,6 +53,12 @@
     public String button1Text;
     public String button2Text;
 
+    // The texts the layout supplies, read in onCreate before any caller value replaces them. They
+    // are shown again when a value is set back to null or empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutButton1Text;
+
     public RedPackgeDialog(@NonNull Context context) {
         super(context);
     }
@@ -66,20 +73,24 @@
 
     /**
      * This overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument
-     * only stores the text for onCreate.
+     * goes to the dialog's own title view and not to the window title. Before the first show the
+     * text is stored for onCreate; afterwards the view changes at once.
      */
     public RedPackgeDialog setTitle(String title) {
         this.title = title;
+        applyText(tipsTitle, title, layoutTitle);
         return this;
     }
 
     public RedPackgeDialog setMessage(String message) {
         this.message = message;
+        applyText(tipsMessage, message, layoutMessage);
         return this;
     }
 
     public RedPackgeDialog setButton1Text(String button1Text) {
         this.button1Text = button1Text;
+        applyText(button1, button1Text, layoutButton1Text);
         return this;
     }
 
@@ -105,16 +116,32 @@
         // out.
         setCancelable(false);
 
-        // Values are applied only here, on the first show, and a null or empty value keeps the
-        // layout's text.
-        if (!TextUtils.isEmpty(title)){
-            tipsTitle.setText(title);
+        // The layout's texts have to be read before the stored values are applied, otherwise a
+        // caller's text would be remembered as the default.
+        layoutTitle = tipsTitle.getText();
+        layoutMessage = tipsMessage.getText();
+        layoutButton1Text = button1.getText();
+
+        // onCreate runs only on the first show; later changes are applied by the setters.
+        applyText(tipsTitle, title, layoutTitle);
+        applyText(tipsMessage, message, layoutMessage);
+        applyText(button1, button1Text, layoutButton1Text);
+    }
+
+    /**
+     * Shows the value in the view, or the layout's own text when the value is null or empty.
+     * Before onCreate has bound the view this does nothing, and onCreate applies the stored value.
+     * Once the dialog has been shown, this touches a live view, so the setters that use it must be
+     * called on the main thread.
+     */
+    private void applyText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(message)){
-            tipsMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(button1Text)){
-            button1.setText(button1Text);
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(value);
         }
     }
 
